The package and city tab rows in the latest-work section behave differently once a view holder is bound again. Redrawing the rows can report a choice nobody made, and a stored "New Delhi" can come back as "Delhi" and be requested as such. A tab highlighted only as a default ignores taps, and View more does not pass on the highlighted city. We want rebinding to report nothing, an exact city match to win, a tap on a default tab to count as a choice, and View more to open with the highlighted city.

The trouble starts with the order of work across binds. Within one bind, both rows are filled and preselected first, and `setupListeners` runs afterwards, so the very first bind is silent. However, `setupListeners` creates two new anonymous listeners each time and nothing takes the old ones off. When the same holder is bound a second time, the listeners from the first bind are still attached while `setupTabs` and `setupCityTabs` call `selectTab`.

That matters because `TabLayout` does not distinguish a tap from a programmatic selection. Both row builders begin with `removeAllTabs`, which clears the current selection, so the following `selectTab` is a real selection and reaches `onTabSelected`. The old listener then calls `hitApi`, which is meant for the user's choices. If the tab that gets highlighted differs from the stored pair, drawing the section becomes a notification.

The city lookup makes this easy to hit. It walks the list and takes the first city whose lowercased, trimmed name occurs inside the stored city. Suppose "New Delhi" and package 7 are stored and the cities are "Delhi" and "New Delhi". At position 0, "new delhi" contains "delhi", so "Delhi" is selected and the function returns before looking at position 1. On a rebind the leftover listener passes "Delhi" and 7 to `hitApi`, which stores that pair and notifies. The user chose one city and the section asks for another.

With the new lookup I search the normalized names for an exact match first. For the same data, `names.indexOf("new delhi")` gives 1, so "New Delhi" is highlighted, and nothing is sent. I keep the containment rule as the second step, because a stored city that is longer than its tab label still needs it: with only "Delhi" and "Pune" in the list, a stored "new delhi" finds position 0 as it does today.

For the listeners I want one object per row that lives as long as the holder, instead of one per bind. `showTabs` detaches that listener, brings the row up to date, moves the highlight and attaches the listener again. A flag that mutes callbacks during the update would also work, but it would have to be reset even if something throws halfway. With detaching, a failed update leaves the row without its listener until the next bind attaches it again, and no stale state is left behind. Detaching a listener that was never attached is harmless, so the first bind needs no special case.

Calling `clearOnTabSelectedListeners` before each fill would be shorter. I avoid it because it drops every listener on the `TabLayout`, including any that other code may have registered. Removing only our own object is more precise.

Since both rows now go through one function, I can also stop tearing them down. Today a rebind discards every tab even when only a count has changed. The new code removes surplus tabs from the end, reuses the tab at each position, adds one where the position is empty, and sets the label and id. A package row going from "Bridal 12" to "Bridal 5" therefore keeps its tab object. Removing the selected tab makes `TabLayout` select a neighbour, but that happens while our listener is detached, and the final `selectTab` sets the intended highlight.

Silencing the redraw has one consequence that I have to handle. Suppose package 7 is stored and the albums that get a tab have ids 3 and 5. Neither matches, so the first tab, id 3, is highlighted. Today a first bind sends nothing here, while a rebind sends 3 through the leftover listener. After the change neither sends anything, so the stored id stays 7 while the row shows 3. If the user then taps that tab, `TabLayout` reports a reselection, and `onTabReselected` is empty today, so the tap would be lost.

I therefore treat a reselection like a selection in `tabTapListener`. Tapping the highlighted tab with id 3 passes 3 to `hitApi`, which notifies because 3 differs from the stored 7. If the highlighted tab already is the stored one, the existing rule in `hitApi` that only a changed city or package is reported keeps the tap quiet. `selectTab` inside `showTabs` may also produce a reselection on a reused row, but no listener of ours is attached at that moment.

I considered writing the default tab into `LatestWorkSelected` while the row is drawn. That would make the state match the highlight, but it would also throw away the user's package as soon as one response lacks it. Keeping 7 stored means that the tab is highlighted again when a later list contains it. The price is that a city tap still sends the stored package id rather than the highlighted one, which is what the city listener does today.

View more has a related gap. It takes the city from the checked chip in the `cg_filters` group, although the cities are shown as tabs in `tabLayoutCities`. With no chip checked, `checkedChipId` is `View.NO_ID`, the lookup finds no `Chip`, and the city passed is null. Probably nothing checks a chip there any more. With "Goa" highlighted, the present code passes null, while the new code reads the selected city tab and passes "Goa". If there are no cities, `selectedTabPosition` is -1, `getTabAt` returns null, and the city is null as before.

The other arguments of `onViewMoreClick` stay as they are, including the -1 fallback for the tab id. The receiving screen now gets a city where it usually got null. The name comes from the same `citiesFilter` list that feeds `parseChips`, so it is also a key of the map passed alongside it. How that screen uses a non-null city still has to be checked. The delegate only constructs the holder with a parent and the actions object, and that constructor does not change.

The package row keeps its rules. An album with a null count still gets a tab, an album with a count of zero does not, and the label is still the package name, a space and the count. An album without a `vendor_id` carries -1 and never matches the stored id. City tabs carry `View.NO_ID`. Reuse assumes that the tabs in a row are plain text tabs, so I should confirm that the layout does not declare any with icons, since `showTabs` would leave those icons in place.

A test should bind one holder several times and count the calls on the actions object. It should pin that rebinding with stored package 7 and albums 3 and 5 sends nothing, that one tap on the highlighted tab then sends id 3 exactly once, and that a second tap sends nothing. It should check that "New Delhi" survives a rebind when "Delhi" comes before it, and that a stored "new delhi" still falls back to "Delhi" when that is the only match. It should also shrink and grow a row between binds and compare labels, ids and highlight, and check that View more receives the highlighted city, or null for an empty city list.

@@ -1,10 +1,10 @@
 /*
  * Renders the latest-work section. bind turns the list item into LatestWork with a Gson round
- * trip, fills an image grid, and rebuilds two tab rows: one of packages keyed by vendor id and one
- * of cities. The shared LatestWorkSelected object supplies the tab selection and receives changes
- * back, so the chosen package and city survive rebinding. Tab selections go through hitApi, which
- * tells WedstaActions only when the pair changed. View more passes maps built from the same data,
- * plus the current tab and chip.
+ * trip, fills an image grid, and updates two tab rows in place: one of packages keyed by vendor id
+ * and one of cities. The shared LatestWorkSelected object supplies the tab selection and receives
+ * changes back, so the chosen package and city survive rebinding. Only taps go through hitApi,
+ * which tells WedstaActions only when the pair changed. View more passes maps built from the same
+ * data, plus the current package tab and city.
  */
 package com.bramevia.norvelia.wedstafamilymakeup.viewholders
 
@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.bramevia.norvelia.R
@@ -41,6 +39,11 @@
 class LatestWorkSectionViewHolder(parent: ViewGroup, private val wedstaActions: WedstaActions) :
     BaseViewHolder(ViewInflater.inflate(parent, R.layout.item_family_makeup_latest_work)) {
 
+    // One listener per row for the life of the holder. showTabs detaches it while a row changes.
+    private val packageListener = tabTapListener { hitApi(LatestWorkSelected.chipCity, it.id) }
+    private val cityListener =
+        tabTapListener { hitApi(it.text.toString(), LatestWorkSelected.tabPackageName) }
+
     /**
      * Builds the View more background with 10-pixel rounded corners, a 4-pixel accent outline and
      * a white fill. A new drawable is made on each bind.
@@ -70,7 +73,8 @@
     /**
      * Stores the new city and package id before notifying, so later tab events compare against
      * them. A null city is stored as an empty string. With "Pune" and 7 stored, selecting id 7
-     * under "Pune" again sends nothing.
+     * under "Pune" again sends nothing. Tapping a tab that is highlighted only as a default does
+     * send, because the stored pair still differs from it.
      */
     private fun hitApi(selectedChipText: String?, selectedTabId: Int) {
         // Only notify when the selected city or package actually changed
@@ -111,47 +115,29 @@
     }
 
     /**
-     * Adds the city tabs unselected, then selects the first city whose lowercased, trimmed name
-     * occurs inside the stored city. A stored "new delhi" picks tab "Delhi", and the return skips
-     * the first-tab fallback.
-     */
-    private fun setupCityTabs(tabLayoutCities: TabLayout?, tabData: List<String>?) {
-        tabLayoutCities?.removeAllTabs()
-        tabData?.forEach {
-            val t = tabLayoutCities?.newTab()
-            t?.setText(it)
-            if (t != null) {
-                tabLayoutCities?.addTab(t, false)
-            }
-        }
-        tabData?.forEachIndexed { id, it ->
-            if (LatestWorkSelected.chipCity.lowercase().trim()
-                    .contains(it.lowercase().trim())
-            ) {
-                tabLayoutCities?.selectTab(tabLayoutCities.getTabAt(id))
-                return
-            }
-        }
-        if (tabLayoutCities != null) {
-            tabLayoutCities.selectTab(tabLayoutCities.getTabAt(0))
-        }
-    }
-
-    /**
-     * Package tabs send their tab id with the stored city. City tabs send their text with the
-     * stored package id. Each row therefore changes only its own half of the pair.
-     */
-    private fun setupListeners(tab_layout: TabLayout?, tab_layout_cities: TabLayout) {
-
-        tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+     * Shows one tab per city. The city equal to the stored one, ignoring case and outer spaces, is
+     * highlighted. Failing that, the first city whose name occurs inside the stored one is, so a
+     * stored "new delhi" picks tab "Delhi" only when there is no "New Delhi" tab.
+     */
+    private fun setupCityTabs(tabLayoutCities: TabLayout, tabData: List<String>?) {
+        val cities = tabData.orEmpty()
+        val names = cities.map { it.lowercase().trim() }
+        val stored = LatestWorkSelected.chipCity.lowercase().trim()
+        var selected = names.indexOf(stored)
+        if (selected < 0) {
+            selected = names.indexOfFirst { stored.contains(it) }
+        }
+        showTabs(tabLayoutCities, cities.map { Pair(it, View.NO_ID) }, selected, cityListener)
+    }
+
+    /**
+     * Calls onTap for a newly selected tab and also for a tap on the highlighted one, which may be
+     * highlighted only as a default that the user has not chosen yet.
+     */
+    private fun tabTapListener(onTap: (TabLayout.Tab) -> Unit): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val selID = tab?.id
-                if (selID != null) {
-                    hitApi(
-                        LatestWorkSelected.chipCity,
-                        selectedTabId = selID
-                    )
-                }
+                tab?.let(onTap)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -159,62 +145,53 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-
-        tab_layout_cities.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val selId = tab?.text.toString()
-                hitApi(
-                    selId,
-                    LatestWorkSelected.tabPackageName
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+                tab?.let(onTap)
+            }
+        }
+    }
+
+    /**
+     * Makes the row show the given label and id pairs, reusing the tabs it already has, and
+     * highlights the selected position, or the first tab when that is -1. The listener is detached
+     * meanwhile, so only taps reach it.
+     */
+    private fun showTabs(
+        tabLayout: TabLayout,
+        entries: List<Pair<String, Int>>,
+        selected: Int,
+        listener: TabLayout.OnTabSelectedListener
+    ) {
+        tabLayout.removeOnTabSelectedListener(listener)
+        while (tabLayout.tabCount > entries.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        entries.forEachIndexed { index, (label, id) ->
+            val tab = tabLayout.getTabAt(index)
+                ?: tabLayout.newTab().also { tabLayout.addTab(it, false) }
+            tab.setText(label)
+            tab.setId(id)
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(selected.coerceAtLeast(0)))
+        tabLayout.addOnTabSelectedListener(listener)
     }
 
     /**
      * Each shown album becomes a tab labeled with its package name and count, such as "Bridal 12".
      * The tab id carries the vendor id, or -1, for the listener and the View more click.
      */
-    private fun setupTabs(tabLayout: TabLayout?, tabData: List<AlbumData>?) {
-        tabLayout?.removeAllTabs()
-        tabData?.forEach { album ->
-
-            // Albums with an explicit zero count get no tab
-            if (album.count == null || album.count != 0) {
-                val t = tabLayout?.newTab()
-                t?.setText(album.package_name + " " + album.count)
-                t?.setId(album.vendor_id ?: -1)
-                if (t != null) {
-                    tabLayout?.addTab(t, false)
-                }
-            }
-        }
-
-        // Picks the tab at the index, among albums that got a tab, of the first album whose
+    private fun setupTabs(tabLayout: TabLayout, tabData: List<AlbumData>?) {
+        // Albums with an explicit zero count get no tab
+        val shownAlbums = tabData.orEmpty().filter { it.count == null || it.count != 0 }
+
+        // Picks the tab at the index, among albums that get a tab, of the first album whose
         // vendor_id equals the stored id. Albums without a vendor_id never match.
-        tabData?.filter { it.count == null || it.count != 0 }?.forEachIndexed { id, it ->
-            val selTabId = LatestWorkSelected.tabPackageName
-            if (it.vendor_id != null && selTabId == it.vendor_id) {
-                tabLayout?.selectTab(tabLayout.getTabAt(id))
-                return
-            }
-        }
-        if (tabLayout != null) {
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-        }
+        val selected = shownAlbums.indexOfFirst {
+            it.vendor_id != null && it.vendor_id == LatestWorkSelected.tabPackageName
+        }
+        val entries = shownAlbums.map {
+            Pair(it.package_name + " " + it.count, it.vendor_id ?: -1)
+        }
+        showTabs(tabLayout, entries, selected, packageListener)
     }
 
     override fun bind(item: ListItem) {
@@ -223,7 +200,6 @@
         val clViewMore = itemView.findViewById<MaterialButton>(R.id.btn_view_more)
         val tabLayout = itemView.findViewById<TabLayout>(R.id.tab_layout)
         val tabLayoutCities = itemView.findViewById<TabLayout>(R.id.tab_layout_cities)
-        val chipGroup = itemView.findViewById<ChipGroup>(R.id.cg_filters)
 
         try {
 
@@ -261,8 +237,6 @@
         }
         setupTabs(tabLayout, latestWork?.tabData)
         setupCityTabs(tabLayoutCities, latestWork?.citiesFilter)
-        // Both tab rows are built and preselected before this bind adds its listeners.
-        setupListeners(tabLayout, tabLayoutCities)
         ViewCompat.setBackground(clViewMore, getDrawableShape())
         clViewMore.setOnClickListener {
 
@@ -270,20 +244,15 @@
             // selectedTabPosition is -1 when no tab is selected. getTabAt then returns null, so
             // the tab id sent falls back to -1.
             var selTabPosition = tabLayout.selectedTabPosition
-            var selectedChip: String? = null
-
-            // With no chip checked, checkedChipId is View.NO_ID. The lookup then finds no Chip and
-            // selectedChip stays null.
-            val checkedChild = chipGroup.findViewById<View>(chipGroup.checkedChipId)
-            if (checkedChild is Chip) {
-                selectedChip =
-                    checkedChild.text?.toString()
-            }
+
+            // The highlighted city, or null when the city row is empty.
+            val selectedCity = tabLayoutCities.getTabAt(tabLayoutCities.selectedTabPosition)
+                ?.text?.toString()
             wedstaActions.onViewMoreClick(
                 parseTabs(latestWork?.tabData),
                 parseChips(latestWork?.citiesFilter),
                 selTabPosition,
-                selectedChip,
+                selectedCity,
                 tabLayout.getTabAt(selTabPosition)?.id ?: -1,
                 true
             )
